The environment service's expiry handling is only half covered. We check that a service announcing max-age 1 disappears when it goes quiet, but nothing checks that a service which keeps re-announcing stays listed past its max-age. A service that counted expiry from the first announcement would pass every current test. We need a case that keeps renewing past max-age, then stops and expires.

Today unrenewedServiceExpires sends one announcement with max-age 1 and uses awaitEnvironments twice: once to see the entry appear and once to see the map go empty. awaitEnvironments only waits until the map matches. That suits "eventually it appears" and "eventually it is gone", but it cannot express "it never goes away during this period". So expiry is tested only from one side. If the service set a deadline on the first alive message and ignored later ones, or never extended it on renewal, the existing tests would still pass. In practice a zookeeper service that announces regularly would then flicker out of the list every max-age seconds.

The new case announces a fresh USN "i" on its own port 2189 with id 7, which is free among the ids the other tests use. It waits until the entry shows up, then loops eight times. Each time it requires the map to hold exactly "7" -> "renewed [tcp://127.0.0.1:2189]" for 500 ms and re-announces. That covers about 4 s, twice the max-age of 2. Afterwards it sends nothing and calls awaitEnvironments() with no arguments, so the test ends with expiry like the other announcing tests, and the class comment about a clean service between tests stays true. Take max-age 2 renewed every 500 ms: under correct renewal the deadline keeps moving 2 s ahead and every check sees the entry. If expiry ran from the first announcement, the entry would vanish around the 2 s mark, and the assertion would report expected {7=renewed [tcp://127.0.0.1:2189]} against {}.

The "stays" side needs a helper that differs from awaitEnvironments. It has to fail on the first poll that differs rather than wait for a match. I add a small private method next to awaitEnvironments. It uses the same 50 ms spacing, builds the expected map with expected() and asserts on every poll for the given duration. I considered reusing awaitEnvironments inside the loop, but it returns as soon as the map matches, so it would never catch a brief drop between renewals.

On timing, I chose max-age 2 over 1 on purpose. Renewing every 500 ms against a 1 s deadline leaves little margin if the service rounds ages to whole seconds or sweeps expired entries on a timer. 2 s leaves room for both. The final awaitEnvironments still polls about 5 s. That should cover a 2 s expiry plus a sweep delay, probably with margin, given that the max-age 1 test already relies on a similar window. The announcements go over loopback, so losing a renewal datagram is unlikely. One lost renewal would still leave the 2 s deadline ahead of the next one.

Nothing else changes. The existing tests and helpers keep their checks. The new test adds only one strict check that renewal extends the lifetime and one check that the entry drops once renewals stop.

@@ -95,6 +95,19 @@
 	}
 
 	@Test
+	public void renewedServiceStaysUntilItStopsAnnouncing() throws Exception {
+		// Service i announces with max-age 2 and renews every 500 ms for about 4 s, twice its
+		// max-age, so its entry must never drop in between; once renewals stop, it expires.
+		announce("i", "ez:zookeeper", 2189, 2, "renewed;7");
+		awaitEnvironments("7", "renewed [tcp://127.0.0.1:2189]");
+		for (int i = 0; i < 8; i++) {
+			assertEnvironmentsFor(500, "7", "renewed [tcp://127.0.0.1:2189]");
+			announce("i", "ez:zookeeper", 2189, 2, "renewed;7");
+		}
+		awaitEnvironments();
+	}
+
+	@Test
 	public void onlyZookeeperTypeInAnyCasingAndWellFormedEntriesCount() throws Exception {
 		// Service d has another type and is ignored; e's type differs only in case and still
 		// counts, and its entry "broken", which has no ";id", is skipped.
@@ -188,6 +201,18 @@
 		assertEquals(expected, environments());
 	}
 
+	/**
+	 * Checks every 50 ms, for about the given time, that the environments stay the expected ones,
+	 * failing on the first check that differs.
+	 */
+	private static void assertEnvironmentsFor(long millis, String... idsAndDescriptions) throws Exception {
+		Map<String, String> expected = expected(idsAndDescriptions);
+		for (long waited = 0; waited < millis; waited += 50) {
+			assertEquals(expected, environments());
+			Thread.sleep(50);
+		}
+	}
+
 	private static Map<String, String> expected(String... idsAndDescriptions) {
 		Map<String, String> expected = new TreeMap<String, String>();
 		// Arguments come in id and description pairs; an odd count throws
